The prints toolbar makes several decisions silently. On a project without product controls it ignores product calls, it drops undo commands coming from the enhancement options, it ignores an empty selection, and it shows the first print's state for a mixed selection. When the toolbar looks wrong, nothing tells us which of these happened. Please have it leave a diagnostic trace of these cases, and of selected prints that have no product, quiet by default. Inserting the duplicate button a second time should give a visible warning. What the toolbar does and shows must stay the same.

The toolbar has a handful of places where it deliberately does nothing, or shows only part of the truth, and none of them leaves a sign. `setApplyProductAction` and `initProductControls` both test `this.productControls != null` and simply fall through when the field is empty. The command handler given to `EnhancmentOptionPanel` has an empty `registerCommand` body. `updateState` skips a null or empty list. Each is intended, but from the outside an intended no-op and a wiring mistake look identical.

The root of the first case is the project type. Product controls are built only under `type != 12`, so for type 12 every later product call is a quiet no-op. Someone chasing a dead product combo has to work back from the silent call to that constructor decision. I want the decision recorded where it is taken and each ignored call recorded where it is ignored, so that the two can be read together.

For the constructor decision I name the condition once, as `hasProductControls`, log it together with the type, and branch on the same variable. Writing `type == 12` beside the existing `type != 12` would also work, but then the message and the branch could drift apart. With type 12 the present lines build no controls and say nothing. The new ones still build none and report that project type 12 is built without product controls. With type 3 the controls are built as before and the record says "with".

For the ignored calls I add an else branch to both methods, and both go through one small helper that takes the name of the call. On a type 12 toolbar, `initProductControls(editor)` returns quietly today. It will still return normally, after a record reading "initProductControls ignored: this toolbar has no product controls". The screen that owns the toolbar makes both of these calls as part of its ordinary setup, so a skipped call is normal there and must not be raised as a warning.

The comment above the apply-product check says that this method and `initProductControls` do nothing for type 12. Once a record is written that is no longer strictly true, so I reword it to say that both only leave a record in that case.

The discarded commands are the most confusing of the group for anyone looking into undo. The comment there already explains that changes in the enhancement options are not registered for undo or redo, but a running program gives no hint of it. I keep the discard and record the class of the command that was dropped. The class name is enough to recognise the operation, and it avoids relying on whatever `toString` a command happens to have. A null command is accepted silently today, so the helper has to cope with null as well.

Selection is where a diagnostic pays off most. The comment in `updateState` says that the first print's filter, enhancement and red eye state stands for the whole selection. That is a reasonable simplification, but with three prints selected the toolbar can show enhancement as on while two of them have none. A record giving only the first print's values would repeat what the screen already shows, so I also count how many prints differ from it in each of the three states.

Take three prints with filters 2, 2 and 0, where only the first is enhanced and none has red eye reduction. Today `updateState` leaves no trace of the disagreement. With the new lines the record says that the state is taken from the first of 3 selected prints, with filter=2 (1 differ), enhancement=true (2 differ) and redEye=false (0 differ). An empty list produces a record that the selection is empty, and null produces one that no selection was given. I keep those two apart because they point at different callers.

I take this snapshot at the very start of `updateState`, ahead of the check and of any control being touched. Updating the controls could probably fire listeners that write back to the selected prints, and a count taken afterwards might then describe the result instead of the input. It also puts the null and empty cases in the same helper, so the existing condition stays exactly as it is.

The products are looked at later, just before the list goes to `this.productControls.update(products)`. A null entry in that list is worth knowing about when the combos look blank, so I count the nulls and write a record only if there are any. I do not compare the products with each other: whether two prints with the same product share an equal object still has to be checked, and a misleading count would be worse than none. Nor do I know that a missing product is an error, so it stays at the quiet level.

The one case that earns a warning is `insertDuplicateButton`. Its comment says that each call adds another button and that the field keeps only the newest. After a second call the earlier button is still on the toolbar, but no later `this.duplicate` access can reach it. With the layout in that comment, the first call inserts at index 2 and leaves `removeSelected` at 4, so a second call inserts at 4. Today both calls are equally silent. Now each records its index at the quiet level, and the second also warns. I do not block the second insertion, because that would change what the toolbar does.

For the mechanism I choose `java.util.logging`, which needs no new dependency. Whether the wider program prefers another logging front end still has to be checked, but a single private static logger is easy to redirect. Everything routine goes out at `FINE`, which the default configuration does not print, while the repeated insertion goes out at `WARNING`, which it does. The log texts are plain English because they are meant for maintainers and never reach the toolbar itself.

Cost matters a little, since `updateState` probably runs on every selection change. Both helpers that walk a list test `logger.isLoggable(Level.FINE)` first and return at once when it is off. With diagnostics off, no print is asked for its state more often than today. With them on there is one extra pass over the selection that only reads the same kind of state the toolbar already relies on.

A test can attach a `Handler` to the logger named after the class, set the level to `FINE`, and pin down the interesting cases: a type 12 toolbar receiving both product calls, null and empty selections, a mixed selection with known counts, and a product list with one null. It should check that a single `insertDuplicateButton` call produces no warning and a second call exactly one. It should also confirm that the component count after each insertion is the same with logging on and off, because the point of this work is to observe the toolbar without altering it.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -37,6 +39,12 @@
  * 
  */
 public class PrintsToolbar extends JToolBar {
+	/**
+	 * Diagnostics of the toolbar. Calls and states that are skipped on purpose are recorded at
+	 * FINE, misuse that leaves the toolbar in an odd state at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(PrintsToolbar.class.getName());
+	
 	private AbstractButton rotatePrint = null;
 	private AbstractButton rotateImageCW = null;
 	private AbstractButton rotateImageCCW = null;
@@ -242,10 +250,13 @@
 	 * @param theAction the action
 	 */
 	public void setApplyProductAction(Action theAction) {
-		// Product controls are not created for type 12, so this and initProductControls do nothing
-		// then.
+		// Product controls are not created for type 12, so this and initProductControls only
+		// leave a diagnostic record then.
 		if (this.productControls != null) {
 			this.productControls.setApplyProductAction(theAction);
+		}
+		else {
+			logIgnoredProductCall("setApplyProductAction");
 		}
 	}
 	
@@ -257,6 +268,9 @@
 	public void initProductControls(PrintOrderEditor editor) {
 		if (this.productControls != null) {
 			this.productControls.init(editor, ProductControls.CONTROL_TYPE_PRINTS);
+		}
+		else {
+			logIgnoredProductCall("initProductControls");
 		}
 	}
 	
@@ -317,6 +331,7 @@
 		// registered for undo or redo.
 		this.enhancementOptions = new EnhancmentOptionPanel(new CommandHandler() {
 			public void registerCommand(CommandUndoRedo theCommand) {
+				PrintsToolbar.this.logDiscardedCommand(theCommand);
 			} 
 		});
 		
@@ -327,7 +342,10 @@
 		add(dropDown);
 		 
 		// proof projects (type 12) get no product controls on the toolbar
-		if (type != 12) {
+		boolean hasProductControls = (type != 12);
+		logger.fine("Prints toolbar for project type " + type + " is built "
+				+ (hasProductControls ? "with" : "without") + " product controls");
+		if (hasProductControls) {
 			this.productControls = new ProductControls();
 			add(this.productControls.getPaperControl());
 			JComboBox cmbCntrl= this.productControls.getProductControl();
@@ -344,7 +362,12 @@
 		// right. For example, with selectAll at 0, a separator at 1 and removeSelected at 2,
 		// duplicate lands at 2, the new separator at 3 and removeSelected at 4. Each call adds
 		// another button and the field keeps only the newest.
+		if (this.duplicate != null) {
+			logger.warning("Duplicate button is inserted again; the earlier button stays on the"
+					+ " toolbar but can no longer be reached through it");
+		}
 		int pos = this.getComponentIndex(this.removeSelected);
+		logger.fine("Inserting duplicate button at index " + pos);
 		this.duplicate = new JButton("D");
 		add(this.duplicate, pos++);
 		Separator s = new Separator(new Dimension(2, 24));
@@ -370,6 +393,9 @@
 	 * @param prints the currently selected prints
 	 */
 	public void updateState(List<PrintControl> prints) {
+		// Recorded before any control is touched, so that it describes the selection as passed in.
+		logSelection(prints);
+		
 		// A null or empty selection leaves every control as it was.
 		if ((prints != null) && !(prints.isEmpty())) {
 			// The first print's filter, enhancement and red eye state stands for the whole
@@ -419,9 +445,95 @@
 			}
 			
 			
+			logMissingProducts(products);
 			if (this.productControls != null) {
 				this.productControls.update(products);
 			}
 		}
 	}
+	
+	/**
+	 * Records a product call that has no effect because the toolbar has no product controls.
+	 * 
+	 * @param call name of the ignored call
+	 */
+	private void logIgnoredProductCall(String call) {
+		logger.fine(call + " ignored: this toolbar has no product controls");
+	}
+	
+	/**
+	 * Records a command of the enhancement options that is not registered for undo or redo.
+	 * 
+	 * @param theCommand the discarded command, may be null
+	 */
+	private void logDiscardedCommand(CommandUndoRedo theCommand) {
+		String name = (theCommand == null) ? "null" : theCommand.getClass().getName();
+		logger.fine("Enhancement command discarded, no undo or redo available: " + name);
+	}
+	
+	/**
+	 * Records the selection the toolbar is about to show. The controls take their state from the
+	 * first print alone, so the record also counts the prints that differ from it.
+	 * 
+	 * @param prints the currently selected prints, may be null or empty
+	 */
+	private void logSelection(List<PrintControl> prints) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (prints == null) {
+			logger.fine("Toolbar state left as it was: no selection given");
+			return;
+		}
+		if (prints.isEmpty()) {
+			logger.fine("Toolbar state left as it was: the selection is empty");
+			return;
+		}
+		
+		PrintControl first = prints.get(0);
+		int filter = first.getFilter();
+		boolean enhanced = first.hasImageEnhancment();
+		boolean redEyeReduced = first.hasRedEyeReduction();
+		
+		int otherFilter = 0;
+		int otherEnhancement = 0;
+		int otherRedEye = 0;
+		for (PrintControl print : prints) {
+			if (print.getFilter() != filter) {
+				++otherFilter;
+			}
+			if (print.hasImageEnhancment() != enhanced) {
+				++otherEnhancement;
+			}
+			if (print.hasRedEyeReduction() != redEyeReduced) {
+				++otherRedEye;
+			}
+		}
+		
+		logger.fine("Toolbar state taken from the first of " + prints.size() + " selected prints:"
+				+ " filter=" + filter + " (" + otherFilter + " differ),"
+				+ " enhancement=" + enhanced + " (" + otherEnhancement + " differ),"
+				+ " redEye=" + redEyeReduced + " (" + otherRedEye + " differ)");
+	}
+	
+	/**
+	 * Records how many of the selected prints have no product. Nothing is recorded when all of
+	 * them have one.
+	 * 
+	 * @param products the products of the selected prints
+	 */
+	private void logMissingProducts(List<PrintProduct> products) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		int missing = 0;
+		for (PrintProduct product : products) {
+			if (product == null) {
+				++missing;
+			}
+		}
+		if (missing > 0) {
+			logger.fine(missing + " of " + products.size() + " selected prints have no product");
+		}
+	}
 }
